The ROC dialog is meant for several curves at once, but it draws every curve in the same blue. With two or more ROCs on the plot there is no way to tell which line belongs to which curve. Each curve should get its own colour, and the plot should show a small legend that ties each colour to the curve's position in the list.

Today paintComponent sets the colour to blue once, before the loop over rocs, and every curve's segments are drawn with it. The multi-curve screens hand in a whole list of curves through setData. Overlapping blue polylines are indistinguishable, especially near the diagonal and the corners where ROCs tend to meet. There is also nothing on screen that says how many curves were drawn. The CSV export keeps curves apart by column order, but the picture does not keep them apart at all.

I will give each curve a colour from a small palette indexed by its position in rocs. The fixed palette is blue, red, a darker green, magenta, orange and dark gray. Blue stays first, so a single curve looks exactly as it does now. Index i uses palette[i % palette.length], so a seventh curve starts again at blue instead of failing. I define the palette as a local array in paintComponent and not as a field, because the legend drawn in the same method is its only other user. Random or hue-computed colours would change between repaints or come out too pale on the white background.

For the legend I use the right margin. The box spans x from 100 to 100 + xStretch, so the panel keeps about 100 pixels free to the right of it, and the curves reach there only if a point's x value exceeds 1, because an x of 1 maps to 110 + (xStretch - 20) and points past the right margin are not clamped. Each entry is a 20-pixel stroke in the curve's colour at legendX = xStretch + 110, followed by the label "ROC " + (i + 1) in black. Entries are spaced 15 pixels apart, starting at y = 90 to line up with the top tick. The labels carry only the list position because Curve carries no name that the dialog could show. Switching back to black for the text keeps the labels readable whatever the stroke colour is.

Take a panel 550 wide with three curves. Today all three are blue, and the margin from x = 450 to 550 is empty. Under the new lines the curves are blue, red and green. Strokes run from x = 460 to 480 at y = 86, 101 and 116, with "ROC 1", "ROC 2" and "ROC 3" drawn at x = 485. With seven curves, the seventh is blue again and its legend entry sits at y = 180.

Nothing else moves. The clamping of out-of-margin points, the error print, the segment coordinates and save are untouched, so exported files stay byte-for-byte the same. A very long list would eventually push legend entries below the visible area, but that needs a few dozen curves on a normal-sized window. A test can paint the panel into a BufferedImage after setData with two curves. It should check that a pixel on the first curve is blue, a pixel on the second is red, and the legend stroke pixels at legendX + 10 match those colours.

@@ -142,8 +142,12 @@
          // Undoes the rotation so the curves are drawn in plain screen coordinates.
          g2.rotate(Math.toRadians(90), 0, 0);
          //Draw ROC
-         g.setColor(Color.blue);
+         // Each curve gets its own colour so several ROCs can be told apart; with more curves
+         // than colours the palette starts over.
+         Color[] palette = { Color.blue, Color.red, new Color(0, 140, 0), Color.magenta,
+                             Color.orange, Color.darkGray };
          for(int i = 0; i < rocs.size(); i++) {
+            g.setColor(palette[i % palette.length]);
 	         for (int k=0; k < rocs.get(i).size() - 1; k++) {
 	            int  x1 = (int) (110 + rocs.get(i).get(k).getX() * (xStretch - 20));
 	            // Y is inverted: 1 maps to 90, the top inner margin, and 0 maps to yStretch+70.
@@ -162,6 +166,16 @@
 	            g.drawLine(x1, y1, x2, y2);
 	            }//for
 	         }//for rocs
+         // Legend in the right margin: a short stroke in each curve's colour followed by its
+         // position in the list, "ROC 1" for the first curve.
+         int legendX = xStretch + 110;
+         for(int i = 0; i < rocs.size(); i++) {
+            int legendY = 90 + i * 15;
+            g.setColor(palette[i % palette.length]);
+            g.drawLine(legendX, legendY - 4, legendX + 20, legendY - 4);
+            g.setColor(Color.black);
+            g.drawString("ROC " + (i + 1), legendX + 25, legendY);
+            }//for legend
          }//paintComponent
       
       /**
